The wall block's neighbour test is one enormous boolean expression. It repeats `block != this` about sixty times, and its list of this mod's fences, gates and walls is buried inside nested ternaries. Nobody can check the list by eye, and adding a block means editing that single line safely. Two smaller spots carry dead logic too: the torch check has an `if` whose outcome makes no difference, and the creative-tab method loops exactly once. I want the same connection, torch and creative-tab behaviour, written so the rules and the list of mod blocks can be read and maintained.

The core of the problem is func_150091_e. Today it fetches the neighbour and returns one expression. That expression chains `block != this && block != SolraVelDIYFencing.Fence01 && block != this && ...` through every fence, fence gate and XtraWall and WoodWall01 to WoodWall15. It then falls into three nested ternaries: one for WoodWall16, one for the vanilla fence gate `Blocks.field_150396_be`, and finally `block.func_149730_j() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false`. The logic is simple once decoded. If the block is this block or any listed mod block, the answer is true. Otherwise, if it is the vanilla gate, the answer is true. Otherwise the neighbour must pass func_149730_j, pass func_149686_d, and not be made of `Material.field_151572_C`. The way it is written hides all of that.

The repetition of `block != this` has no effect. Every occurrence tests the same identity and can never change the result after the first one. Folding WoodWall16 into its own ternary level is another leftover. So is the double space before the WoodWall15 comparison, which shows the line has been grown by hand. A sibling class carries the same kind of list, with XtraWall05 appearing inside it, so this pattern gets edited across files. A readable list makes that less error-prone.

My plan is to pull the membership question into a private helper, isModFencingBlock(Block). It holds one `block == SolraVelDIYFencing.X` comparison per line, joined with `||`, for all sixty-four fields, in the same order as today. func_150091_e then reads as three steps. First, return true if `block == this || this.isModFencingBlock(block)`. Second, return true if the block is `Blocks.field_150396_be`. Third, return `block.func_149730_j() && block.func_149686_d() && block.func_149688_o() != Material.field_151572_C`.

The last step is the ternary rewritten with `&&`. `a && b ? c : false` is exactly `a && b && c`, and both short-circuit in the same order. That matters in case the property calls are not free.

I do consider a static array of the sixty-four blocks with a loop over it, because the list is so regular. A static array filled at class load or in the constructor would capture the fields while they are being assigned. The declaration in SolraVelDIYFencing shows XtraWall05 is built with `new XtraWall05(...)` as one step of the mod's block setup. Fields such as XtraWall06 or the WoodWalls are probably still null at that point. The array would silently miss them, and walls would stop joining.

An array built inside the method on every call avoids that problem but allocates on every neighbour probe. func_149719_a probes four neighbours and runs for every bounds refresh. The chained `==` form reads the static fields at call time, allocates nothing, and matches today's evaluation model exactly. I add a comment saying the fields are read per call, so nobody later "optimises" it into an early snapshot.

Null fields behave the same as before. If some listed field were null, the old expression compared `block != null`, which is true for any real block, so it moved on. The new `block == null` is false, so it also moves on. The world lookup itself never yields null for a loaded position. Air comes back as a block, so the final property test still dereferences safely, as it does now.

I keep `block == this` separate from the helper even though SolraVelDIYFencing.XtraWall05 is very likely this same instance. The old code matched the instance itself first, and keeping that test preserves it even if a second XtraWall05 were ever created. The helper's list still includes XtraWall05, as before.

Two examples show the behaviour is unchanged. For a neighbour that is SolraVelDIYFencing.Fence03, the old expression hits `block != SolraVelDIYFencing.Fence03` as false, and the outer ternary yields true. In the new code isModFencingBlock returns true at its third comparison, and func_150091_e returns true before any property test.

For a neighbour made of `Material.field_151572_C` that passes both func_149730_j and func_149686_d, the old code runs through the whole identity chain and the gate test. It then evaluates `field_151572_C != field_151572_C`, which is false. The new code fails the helper, fails the gate check, and returns the same false from the `&&` chain. For an ordinary neighbour that fails func_149730_j, both versions return false without reading its material.

The canPlaceTorchOnTop method asks isSideSolid for the UP face and returns true, and otherwise also returns true. The existing comment already admits the result does not matter. I reduce it to a plain `return true` with a comment saying torches can always stand on the wall. isSideSolid is presumably a side-effect-free query, so dropping the call changes nothing observable. ForgeDirection was imported only for that call, so its import goes as well.

func_149666_a loops `for (int i = 0; i < 1; ++i)` and adds one stack with damage i. That is one `list.add(new ItemStack(item, 1, 0))`. The creative tab keeps exactly one entry with damage 0, and the comment is trimmed so it no longer talks about a loop.

Several comments have to follow the rewrite. The header describing func_150091_e gains a mention that this mod's blocks are listed in isModFencingBlock. The javadoc on func_149686_d speaks of "an unlisted neighbour" and "the identity list", so it now names the helper as that list. The comment inside func_150091_e about identity tests running first is reworded to refer to the helper instead of "every named mod block".

Outside this class, nothing changes. func_150091_e keeps its name, signature and public visibility, because BlockWall's func_149719_a-style callers and this class's own func_149719_a rely on it. The new helper is private, so no other class gains a dependency on it. The sibling classes keep their own copies for now. Sharing the list between them is a separate step and would touch many files.

A test should pin down func_150091_e on a small fake world. It should check that every one of the sixty-four SolraVelDIYFencing fields yields true. It should check the vanilla fence gate yields true, an ordinary solid full block yields true, and a block of `Material.field_151572_C` yields false. A block failing func_149730_j or func_149686_d should yield false. Comparing against the old expression for each case is the simplest way to prove equivalence.

A second check should cover construction order. It should build the blocks in the mod's order and then confirm that a later-created WoodWall16 is recognised by an earlier-created XtraWall05. That guards against anyone snapshotting the list too early. Lastly, canPlaceTorchOnTop should return true for any position, and func_149666_a should add exactly one stack with damage 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block that uses one texture on every face and shapes its box from its four
- * horizontal neighbours. func_150091_e decides whether each neighbour joins, func_149719_a turns
- * the four answers into bounds, and func_149668_a refreshes those bounds and sets field_149756_F
+ * horizontal neighbours. func_150091_e decides whether each neighbour joins, with this mod's own
+ * fences, gates and walls listed in isModFencingBlock. func_149719_a turns the four answers into
+ * bounds, and func_149668_a refreshes those bounds and sets field_149756_F
  * to 1.5 before deferring to the superclass. wallTexture is filled by func_149651_a and must be
  * set before func_149691_a is used.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraftforge.common.util.ForgeDirection;
 
 public class XtraWall05 extends BlockWall
 {
@@ -59,8 +59,9 @@
 
 	
 	/**
-	 * Returning false also matters in func_150091_e: an unlisted neighbour joins only if its own
-	 * func_149686_d is true, so walls of this class are matched only through the identity list.
+	 * Returning false also matters in func_150091_e: a neighbour outside isModFencingBlock joins
+	 * only if its own func_149686_d is true, so walls of this class are matched only through the
+	 * identity tests.
 	 */
 	public boolean func_149686_d()
 	{
@@ -150,30 +151,105 @@
 	// Connects to this mod's fences, gates and walls, vanilla fence gates and solid full blocks other than gourds
 	public boolean func_150091_e(IBlockAccess world, int x, int y, int z)
 	{
-		// Identity tests run first, so the block itself and every named mod block join without any
-		// property check. Only other blocks reach the fence-gate test and then the func_149730_j,
-		// func_149686_d and material test.
+		// Identity tests run first, so the block itself and every block in isModFencingBlock join
+		// without any property check. Only other blocks reach the fence-gate test and then the
+		// func_149730_j, func_149686_d and material test.
 		Block block = world.func_147439_a(x, y, z);
-		return block != this && block != SolraVelDIYFencing.Fence01 && block != this && block != SolraVelDIYFencing.Fence02 && block != this && block != SolraVelDIYFencing.Fence03 && block != this && block != SolraVelDIYFencing.Fence04 && block != this && block != SolraVelDIYFencing.Fence05 && block != this && block != SolraVelDIYFencing.Fence06 && block != this && block != SolraVelDIYFencing.Fence07 && block != this && block != SolraVelDIYFencing.Fence08 && block != this && block != SolraVelDIYFencing.Fence09 && block != this && block != SolraVelDIYFencing.Fence10 && block != this && block != SolraVelDIYFencing.Fence11 && block != this && block != SolraVelDIYFencing.Fence12 && block != this && block != SolraVelDIYFencing.Fence13 && block != this && block != SolraVelDIYFencing.Fence14 && block != this && block != SolraVelDIYFencing.Fence15 && block != this && block != SolraVelDIYFencing.Fence16 && block != this && block != SolraVelDIYFencing.FenceGate01 && block != this && block != SolraVelDIYFencing.FenceGate02 && block != this && block != SolraVelDIYFencing.FenceGate03 && block != this && block != SolraVelDIYFencing.FenceGate04 && block != this && block != SolraVelDIYFencing.FenceGate05 && block != this && block != SolraVelDIYFencing.FenceGate06 && block != this && block != SolraVelDIYFencing.FenceGate07 && block != this && block != SolraVelDIYFencing.FenceGate08 && block != this && block != SolraVelDIYFencing.FenceGate09 && block != this && block != SolraVelDIYFencing.FenceGate10 && block != this && block != SolraVelDIYFencing.FenceGate11 && block != this && block != SolraVelDIYFencing.FenceGate12 && block != this && block != SolraVelDIYFencing.FenceGate13 && block != this && block != SolraVelDIYFencing.FenceGate14 && block != this && block != SolraVelDIYFencing.FenceGate15 && block != this && block != SolraVelDIYFencing.FenceGate16 && block != this && block != SolraVelDIYFencing.XtraWall01 && block != this && block != SolraVelDIYFencing.XtraWall02 && block != this && block != SolraVelDIYFencing.XtraWall03 && block != this && block != SolraVelDIYFencing.XtraWall04 && block != this && block != SolraVelDIYFencing.XtraWall05 && block != this && block != SolraVelDIYFencing.XtraWall06 && block != this && block != SolraVelDIYFencing.XtraWall07 && block != this && block != SolraVelDIYFencing.XtraWall08 && block != this && block != SolraVelDIYFencing.XtraWall09 && block != this && block != SolraVelDIYFencing.XtraWall10 && block != this && block != SolraVelDIYFencing.XtraWall11 && block != this && block != SolraVelDIYFencing.XtraWall12 && block != this && block != SolraVelDIYFencing.XtraWall13 && block != this && block != SolraVelDIYFencing.XtraWall14 && block != this && block != SolraVelDIYFencing.XtraWall15 && block != this && block != SolraVelDIYFencing.XtraWall16 && block != this && block != SolraVelDIYFencing.WoodWall01 && block != this && block != SolraVelDIYFencing.WoodWall02 && block != this && block != SolraVelDIYFencing.WoodWall03 && block != this && block != SolraVelDIYFencing.WoodWall04 && block != this && block != SolraVelDIYFencing.WoodWall05 && block != this && block != SolraVelDIYFencing.WoodWall06 && block != this && block != SolraVelDIYFencing.WoodWall07 && block != this && block != SolraVelDIYFencing.WoodWall08 && block != this && block != SolraVelDIYFencing.WoodWall09 && block != this && block != SolraVelDIYFencing.WoodWall10 && block != this && block != SolraVelDIYFencing.WoodWall11 && block != this && block != SolraVelDIYFencing.WoodWall12 && block != this && block != SolraVelDIYFencing.WoodWall13 && block != this && block != SolraVelDIYFencing.WoodWall14 && block != this  && block != SolraVelDIYFencing.WoodWall15 ? (block != this && block != SolraVelDIYFencing.WoodWall16 ? (block != Blocks.field_150396_be ? (block.func_149730_j() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false) : true) : true) : true;
+
+		if (block == this || this.isModFencingBlock(block))
+		{
+			return true;
+		}
+
+		if (block == Blocks.field_150396_be)
+		{
+			return true;
+		}
+
+		return block.func_149730_j() && block.func_149686_d() && block.func_149688_o() != Material.field_151572_C;
+	}
+
+	// True for every fence, fence gate and wall this mod registers. The fields are read on each
+	// call, so blocks created after this one are still recognised.
+	private boolean isModFencingBlock(Block block)
+	{
+		return block == SolraVelDIYFencing.Fence01
+			|| block == SolraVelDIYFencing.Fence02
+			|| block == SolraVelDIYFencing.Fence03
+			|| block == SolraVelDIYFencing.Fence04
+			|| block == SolraVelDIYFencing.Fence05
+			|| block == SolraVelDIYFencing.Fence06
+			|| block == SolraVelDIYFencing.Fence07
+			|| block == SolraVelDIYFencing.Fence08
+			|| block == SolraVelDIYFencing.Fence09
+			|| block == SolraVelDIYFencing.Fence10
+			|| block == SolraVelDIYFencing.Fence11
+			|| block == SolraVelDIYFencing.Fence12
+			|| block == SolraVelDIYFencing.Fence13
+			|| block == SolraVelDIYFencing.Fence14
+			|| block == SolraVelDIYFencing.Fence15
+			|| block == SolraVelDIYFencing.Fence16
+			|| block == SolraVelDIYFencing.FenceGate01
+			|| block == SolraVelDIYFencing.FenceGate02
+			|| block == SolraVelDIYFencing.FenceGate03
+			|| block == SolraVelDIYFencing.FenceGate04
+			|| block == SolraVelDIYFencing.FenceGate05
+			|| block == SolraVelDIYFencing.FenceGate06
+			|| block == SolraVelDIYFencing.FenceGate07
+			|| block == SolraVelDIYFencing.FenceGate08
+			|| block == SolraVelDIYFencing.FenceGate09
+			|| block == SolraVelDIYFencing.FenceGate10
+			|| block == SolraVelDIYFencing.FenceGate11
+			|| block == SolraVelDIYFencing.FenceGate12
+			|| block == SolraVelDIYFencing.FenceGate13
+			|| block == SolraVelDIYFencing.FenceGate14
+			|| block == SolraVelDIYFencing.FenceGate15
+			|| block == SolraVelDIYFencing.FenceGate16
+			|| block == SolraVelDIYFencing.XtraWall01
+			|| block == SolraVelDIYFencing.XtraWall02
+			|| block == SolraVelDIYFencing.XtraWall03
+			|| block == SolraVelDIYFencing.XtraWall04
+			|| block == SolraVelDIYFencing.XtraWall05
+			|| block == SolraVelDIYFencing.XtraWall06
+			|| block == SolraVelDIYFencing.XtraWall07
+			|| block == SolraVelDIYFencing.XtraWall08
+			|| block == SolraVelDIYFencing.XtraWall09
+			|| block == SolraVelDIYFencing.XtraWall10
+			|| block == SolraVelDIYFencing.XtraWall11
+			|| block == SolraVelDIYFencing.XtraWall12
+			|| block == SolraVelDIYFencing.XtraWall13
+			|| block == SolraVelDIYFencing.XtraWall14
+			|| block == SolraVelDIYFencing.XtraWall15
+			|| block == SolraVelDIYFencing.XtraWall16
+			|| block == SolraVelDIYFencing.WoodWall01
+			|| block == SolraVelDIYFencing.WoodWall02
+			|| block == SolraVelDIYFencing.WoodWall03
+			|| block == SolraVelDIYFencing.WoodWall04
+			|| block == SolraVelDIYFencing.WoodWall05
+			|| block == SolraVelDIYFencing.WoodWall06
+			|| block == SolraVelDIYFencing.WoodWall07
+			|| block == SolraVelDIYFencing.WoodWall08
+			|| block == SolraVelDIYFencing.WoodWall09
+			|| block == SolraVelDIYFencing.WoodWall10
+			|| block == SolraVelDIYFencing.WoodWall11
+			|| block == SolraVelDIYFencing.WoodWall12
+			|| block == SolraVelDIYFencing.WoodWall13
+			|| block == SolraVelDIYFencing.WoodWall14
+			|| block == SolraVelDIYFencing.WoodWall15
+			|| block == SolraVelDIYFencing.WoodWall16;
 	}
 	
     public boolean canPlaceTorchOnTop(World world, int x, int y, int z)
     {
-        // Both branches return true, so the isSideSolid result does not affect the answer.
-        if (isSideSolid(world, x, y, z, ForgeDirection.UP))
-        {
-            return true;
-        }
+        // Torches may always stand on top of this wall, whatever shape its box has.
         return true;
     }
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list)
 	{
-		// The loop runs once and adds a single stack of damage 0; tab is not consulted.
-		for (int i = 0; i < 1; ++i) {
-			list.add(new ItemStack(item, 1, i));
-		}
+		// Adds a single stack of damage 0; tab is not consulted.
+		list.add(new ItemStack(item, 1, 0));
 	}
 	
 	public int func_149692_a(int meta)
